App descriptions carry a numbered slot for the account owner's name, and the text goes wrong when that name is unusable. With no owner, the user sees the bare slot, such as "{0}". With only half a name recorded, the word "null" appears in the sentence, and a dollar sign in a name can make the call fail. Screens should be able to supply their own wording for an unknown owner. Missing name parts should be left out, and names shown exactly as written. Existing calls must keep working, still returning the unfilled description when no name is known.

For any account that is not a custom third-party one, getAppDescription fills the owner into the app's description. It checks that the owner and the description are both non-null, then replaces every single digit in braces with the first name, a space and the last name. If either check fails, it returns the description untouched.

That untouched return is the main gap. A description of "Managed by {0}" on an account without an owner comes back as "Managed by {0}", braces included. A detail fragment assigns the result of this method straight to a text view, so the slot reaches the user as it stands. The caller could only repair this by searching the text for braces itself, which would duplicate a pattern that belongs here.

The second weakness is in how the name is built. The code tests the owner for null but not the two parts of the name. An owner with first name A and no last name gives "Managed by A null", because string concatenation turns a null reference into that word. An owner with neither part gives "Managed by null null", which is worse than the bare slot, since it reads like real content.

The third is that the name is passed to replaceAll as a replacement string, where a dollar sign and a backslash have special meaning. For first name "A$" and last name B, the replacement is "A$ B", and the dollar sign followed by a space is an illegal group reference, so an IllegalArgumentException is thrown. The surrounding catch does not help: it handles PatternSyntaxException, a narrower subclass that concerns the pattern and not the replacement.

For the missing owner I want the wording to come from the caller. This class is a data record without a context or access to string resources, so a phrase fixed here would be in one language and would not suit every screen. A second form of getAppDescription that takes the text for an unknown owner keeps the replacement rule here and leaves the wording with the screen. The name unknownOwnerText says when it applies.

The one-argument form stays and passes null for that text. Null means that no wording was offered, so the description comes back unfilled, which is what a missing owner gives today. I considered having the old form drop the slot silently, but that would produce "Managed by " and change the result for callers who asked for nothing new. An empty string passed on purpose does have that effect, which seems a fair reading of an explicit choice.

To decide whether a name is usable, I put the joining into a small private helper, findOwnerName. It returns both parts with a space between them, or the one part that is filled in, or null when the owner is absent or both parts are blank. One null result for all those cases means the main method needs a single test before it turns to the caller's text. The helper takes the account and not two strings, so the owner check sits beside the reads that depend on it.

I treat a part made only of whitespace as missing, because it would show up as a gap in the sentence. I do not trim parts that have content, so a complete name is joined exactly as it is now. One small visible difference follows: first name A with an empty last name gives "Managed by A " today, with a trailing space, and will give "Managed by A". That fits the aim of leaving missing parts out.

Quoting the replacement with Matcher.quoteReplacement deals with the dollar sign and the backslash. It has to cover the caller's text as well as the name, since a translated phrase may contain either character, so I apply it to whichever of the two was chosen. After that, "A$" and B give "Managed by A$ B" where the present code throws.

The pattern itself keeps its meaning: one digit inside braces, so {0} to {9} are all filled with the same text and {10} is left alone. I move it into a compiled constant, because the matcher is then at hand for the quoted replacement and the expression is fixed when the class loads. The catch for a pattern that fails to compile then has nothing left to guard, so it goes, along with its import. The field is static, so neither Gson nor Room should treat it as part of the record or as a column.

The custom third-party branch does not involve the owner's name, so the new text has no effect there, and I leave that branch as it is. The account's type is still read first in both forms, so a null account fails just as it does now. A null description still returns null whatever text the caller passes. The comment at the top of the class promises the full name for every other account type, which would no longer be the whole story, so it needs to mention the caller's text.

A test should pin down both forms against "Managed by {0}". With no owner, the old form returns the description unchanged, while the new form with "your admin" returns "Managed by your admin". With A and B, both give "Managed by A B" and the supplied text is ignored. Beyond that, I would cover a null last name, a null first name, both parts blank, a dollar sign in the name and another in the supplied text, and a description holding both {0} and {10}, where only the first is filled. A null description deserves a case too. Whether the detail screen should start passing its own wording is a separate decision, and it can be made once this exists.

@@ -3,9 +3,9 @@
  * name, carrying its description, URL, field list, display name and two embedded groups of
  * settings and properties. Most members are plain accessors. getAppDescription builds the text
  * shown for a given AppAccount: custom third-party accounts choose between their own description
- * and this app's, and every other account type gets this app's description with the owner's full
- * name filled in. AppAccountCommon looks these records up by appName to supply a missing display
- * name or URL.
+ * and this app's, and every other account type gets this app's description with the owner's name
+ * filled in, or a text the caller chose when the owner has no name. AppAccountCommon looks these
+ * records up by appName to supply a missing display name or URL.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -18,7 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class App {
@@ -48,6 +49,12 @@
     public static final String INVOICE = "invoice";
     public static final String BOOKS_INVOICE = "Books/Invoice";
 
+    /**
+     * Matches one digit inside braces, so {0} through {9} are each replaced by the same text, but
+     * {10} is left as is.
+     */
+    private static final Pattern OWNER_PLACEHOLDER = Pattern.compile("\\{[0-9]\\}");
+
 
     @PrimaryKey
     @NonNull
@@ -89,6 +96,16 @@
      * {0}", gets "Managed by A B".
      */
     public String getAppDescription(AppAccount appAccount) {
+        return getAppDescription(appAccount, null);
+    }
+
+    /**
+     * Works like the method above, but fills in unknownOwnerText when the account has no owner or
+     * the owner has no name. Null leaves the placeholder as it is. Example: an account without an
+     * owner, with description "Managed by {0}" and unknownOwnerText "your admin", gets "Managed by
+     * your admin".
+     */
+    public String getAppDescription(AppAccount appAccount, String unknownOwnerText) {
 
         // For a custom third party app, prefer the description given for the app account
         if (AppAccount.TYPE_CUSTOM_THIRD_PARTY == appAccount.getAppAccountType()) {
@@ -102,19 +119,19 @@
                 return description;
             }
         } else {
-            // Fill the owner's name into the description's placeholder
-            try {
-                // With no owner or no description the text comes back unfilled. The pattern
-                // matches one digit inside braces, so {0} through {9} are each replaced by the
-                // same full name, but {10} is left as is.
-                if (appAccount.getOwner() != null && getDescription() != null)
-                    return getDescription().replaceAll("\\{[0-9]\\}", appAccount.getOwner().getFirstName() + " " + appAccount.getOwner().getLastName());
-                else
-                    return description;
-            } catch (PatternSyntaxException patternSyntaxException) {
-                // If the pattern fails to compile, the description is returned without the name.
+            // Fill the owner's name, or else the caller's text, into the description's placeholder
+            String ownerText = findOwnerName(appAccount);
+            if (ownerText == null) {
+                ownerText = unknownOwnerText;
+            }
+
+            // With neither of them, or with no description, the text comes back unfilled.
+            if (ownerText == null || getDescription() == null) {
                 return description;
             }
+
+            // Quoted so that a dollar sign or backslash in the text is shown as written.
+            return OWNER_PLACEHOLDER.matcher(getDescription()).replaceAll(Matcher.quoteReplacement(ownerText));
         }
     }
 
@@ -158,6 +175,29 @@
         return SUPPORT.equals(getAppName());
     }
 
+    /**
+     * Joins the parts of the owner's name that are filled in, leaving out a null or blank part.
+     * Returns null if there is no owner or neither part is filled in.
+     */
+    private static String findOwnerName(AppAccount appAccount) {
+        if (appAccount.getOwner() == null) {
+            return null;
+        }
+
+        String firstName = appAccount.getOwner().getFirstName();
+        String lastName = appAccount.getOwner().getLastName();
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else {
+            return hasLastName ? lastName : null;
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
